Listing completed configuration jobs ("configuration-archives") always prints every job the job service returns, and the row option is silently ignored for this type. Completed jobs pile up over time, so the output can become very long. The row option should cap how many completed jobs are printed, with the same 1–100 validation and error as for archived tests.

Today the configuration-archives branch asks SSMJobService for the COMPLETE job list and sizes its table as new String[jobs.length][6]. It then fills one row per job. The row option is read at the top of execute into Row, but this branch never looks at it. A user who passes a row value gets the full list with no hint that the option did nothing. Archived tests already treat row as a page size. Completed configuration jobs are the other list that only grows, so honouring row there is the natural next step. Active configuration jobs are few and transient, so I leave that branch as it is.

I want row to mean the same thing here as it does for archived tests. It must be an integer from 1 to MAX_ROW_NUM, and a non-number or an out-of-range value fails with "invalid.row.number" and code 9. Here it simply caps the number of jobs listed. I am not adding paging for this type, because the job service returns the whole array in one call and there is no record count or page property to report. The page option stays unread for configuration-archives.

I validate before the inner try block. Inside it, any Exception, including a CLIExecutionException, is caught and rewrapped through e.getMessage() and e.getCause(), and the stack trace is printed when verbose is on. Validating first lets the error reach the outer catch, which rethrows CLIExecutionException unchanged. A non-numeric value is mapped to 0, so it falls into the same range check and produces the same message. The cap is applied by computing count as jobs.length, lowered to rowLimit when rowLimit is positive and smaller. The array is allocated with count rows, and the loop runs to count. rowLimit stays -1 when the option is absent, so the default output is exactly what it is now. An empty jobs array still yields data.length 0 and prints "No job found" with return 0. The class header comment claims the configuration kinds never read the options, and that becomes false, so I update it.

Examples: with 40 completed jobs and row "10", the current code prints 40 rows; the new code prints the first 10 in the order the service returns them. With row "0" or "101", the current code ignores the option and prints everything; the new code throws "invalid.row.number" with code 9. With row "100" and 40 jobs, all 40 are printed. With no row option, nothing changes.

A test should cover these cases. With no row option, all jobs are printed. With a row value below the job count, the table is truncated to that many rows. With a row value above the job count, all jobs are printed. Non-numeric, zero and 101 values must all fail with code 9. An empty job list must still print "No job found" whether or not row is given.

@@ -4,9 +4,11 @@
  * DiscoveryService, in-session diagnostic results from the diagnostic test service, archived test
  * results paged through DiagnosticsDataHelper, and active or completed jobs from SSMJobService.
  * Each branch turns its service result into a String[][] of rows plus header message keys, or
- * reports no data when there is nothing to show. The page and row options are used only for
- * archived tests; the discovery and test kinds reject them, and the configuration kinds never read
- * them. Failures surface as CLIExecutionException, with code 1 for a bad option or type and code 9
+ * reports no data when there is nothing to show. The page option is used only for archived tests;
+ * the row option pages archived tests and caps the number of completed configuration jobs listed.
+ * The discovery and test kinds reject both options, active configuration jobs never read them, and
+ * configuration archives ignore page. Failures surface as CLIExecutionException, with code 1 for a
+ * bad option or type and code 9
  * for service or parsing failures.
  */
 package com.sun.netstorage.mgmt.ui.cli.handlers;
@@ -442,6 +444,25 @@
             } else if (type.equals(CONFIGURATION_ARCHIVES)) {
                 // Same flow as the configuration branch, but with the COMPLETE filter and an extra
                 // end-time column, giving six columns.
+                // The row option, when given, caps the number of jobs listed; it is validated here,
+                // outside the inner try, so a bad value keeps its own message and code 9.
+                int rowLimit = -1;
+                if (null != Row) {
+                    try {
+                        rowLimit = Integer.parseInt(Row);
+                    } catch (NumberFormatException e) {
+                        rowLimit = 0;
+                    }
+                    if (rowLimit > MAX_ROW_NUM || rowLimit < 1) {
+                        throw new CLIExecutionException(
+                            Localize.getString(
+                                HandlerMessages.class,
+                                "invalid.row.number",
+                                new String[] {"listjobs"},
+                                getLocale()),
+                            9);
+                    }
+                }
                 JobSummary[] jobs = null;
                 try {
                     SSMJobService jobService = (SSMJobService) ServiceLocator.getService(SSMJobService.class);
@@ -456,8 +477,13 @@
                     String data[][] = null;
                     if (null != jobs) {
                         List jobsList = new ArrayList();
-                        data = new String[jobs.length][6];
-                        for (int i = 0; i < jobs.length; i++) {
+                        // Only the first rowLimit jobs, in the service's order, are listed.
+                        int count = jobs.length;
+                        if (rowLimit > 0 && rowLimit < count) {
+                            count = rowLimit;
+                        }
+                        data = new String[count][6];
+                        for (int i = 0; i < count; i++) {
                             data[i][0] = jobs[i].getJobID();
                             data[i][1] = jobs[i].getJobName();
                             data[i][2] = jobs[i].getJobStatusDisplay();
